The picture-casting test only ever lists one picture, so it cannot tell whether tapping a row casts that row's file or simply casts the first picture found. A screen that ignored the tapped position would still pass. I want a second end-to-end case: two pictures sit beside an mp3, the list settles at exactly two rows, and tapping each row in turn makes the renderer switch to that row's own file. It must not depend on the order in which the rows appear. The discovery and screen-opening steps should be shared rather than copied into both cases.

The single test starts a StandInRenderer on loopback and points discovery at its search port through the two system properties. It writes "photo 1.jpg" and "song.mp3" into DCIM, waits until the listener callback fills `found`, and publishes that device through `DeviceLiveDataModel`. It then opens the screen with type 1 by taking the started intent back from a plain home activity. It waits for one row, taps child 0, and checks that the renderer fetched 2000 bytes from a URI ending in "/DCIM/photo%201.jpg". Finally it raises the volume and waits for 60.

The weak spot is the single row. With one picture, "cast the tapped item" and "cast the first item" look identical. An adapter that ignores the clicked position, or reads a stale list index, would pass unchanged. Take the current input: the row count settles at 1, `getChildAt(0)` is clicked, and the URI ends in "photo%201.jpg" either way. Nothing in the test exercises a second position.

I want a second case with two pictures, "first.jpg" and "second.jpg", plus the same mp3 so the type filter is still exercised with more than one match. The list must settle at two rows. The row order is not something the test controls. It could be by name, by date or by whatever the media query returns, so the test must not assume row 0 is "first.jpg". I tap row 0 and wait until the renderer's URI names either picture, and I record which one it was. Then I tap row 1 and wait until the URI names the other one. That works for either order. An adapter that always casts the same file fails: the second await keeps seeing the first name until the ten-second deadline. For example, if row 0 casts ".../DCIM/first.jpg", the test expects "second.jpg" next. A position bug that casts "first.jpg" again leaves `castName` returning "first.jpg", so `await` ends on a false final check.

To match URIs I add a small helper, `castName`, that maps the renderer's current URI to one of the two names or to null. It returns null when the URI is null or names neither picture. The null branch matters because before any cast the renderer probably reports no URI, and the first await polls from that state. Calling `endsWith` on a null string inside the lambda would throw instead of letting the loop keep draining the looper. Both names are free of spaces, so percent-encoding does not come into it. The existing case already pins the "%20" encoding, and I leave that check untouched. The second case also asserts that the final URI starts with "http://127.0.0.1:", the same loopback prefix the first case checks.

I deliberately do not use `getFetchedBytes` in the new case. I can't tell from these lines whether it counts per request or accumulates across fetches, and giving the pictures different sizes (1000 and 3000) would invite a check that rests on that guess. The URI is enough to show which file the renderer was handed. The sizes only keep the two files from being byte-identical. The first case keeps its exact 2000-byte check and its volume check, so nothing there is loosened.

Copying the whole discovery and intent dance into a second method would double roughly fifteen lines and their explanatory comments. Instead, `openScreen(cast, tv, type)` sets the two system properties, registers this instance as the listener, searches, awaits `found`, publishes it, builds the home activity and returns the real `LocalScreenActivity` built from the next started intent. The comments about publishing before the screen exists and about taking the intent back from home's shadow move into its javadoc, so they stay true. A `dcim()` helper creates and returns the DCIM folder, because both cases write into it.

I considered making the helper also write the files. But each case wants different files, and the screen has to be built after they exist, so the files stay in the test bodies and are written before `openScreen` runs. The system properties are now set inside the try block rather than before the files are written. That is harmless: discovery only reads them when `search` runs, and `search` still comes after them. The listener registration also stays inside the try, so the finally block's `unregisterListener` still pairs with it. Each case keeps its own finally, which unregisters this instance and stops its renderer, so the shared cast manager never calls back into a finished test.

One edge needs checking. JUnit makes a new instance per test, so `found` starts null in each case. `DLNACastManager` is a singleton, though. If it replays a device already known from the first case when a listener registers, the second case could publish the stopped renderer instead of its own. The renderer also has the same "Test TV" name in both. I expect the manager only reports devices that answer the search sent to the configured port, which is the fresh renderer's port. That still has to be confirmed if the second case turns flaky. External storage is probably a fresh directory per test under Robolectric, so "photo 1.jpg" from the first case should not show up as a third row in the second. If it did, the row-count await would fail loudly rather than pass wrongly.

The static `await` keeps its signature and behaviour, because other test classes reuse it. I only add private helpers and one public test method, and nothing outside this class relies on those.

The class header comment says the screen "lists the one picture", which becomes false for the new case. I reword it to say the screen lists the pictures, casts the tapped one and raises the volume, and add a sentence describing the two-row case.

After the change, the existing scenario behaves as before: one row, 2000 bytes fetched, the encoded space in the URI, volume 60. The new scenario pins that the list shows two rows when two pictures and an mp3 are present, and that the second tap switches the renderer to the other file. It does not pin any particular row order.

@@ -1,7 +1,8 @@
 /*
  * Drives picture casting end to end against a renderer reached over loopback. The renderer is
- * discovered and published as the selected device. The local screen activity then lists the one
- * picture, casts it when tapped and raises the volume. The test class is itself the device
+ * discovered and published as the selected device. The local screen activity then lists the
+ * pictures, casts the tapped one and raises the volume. A second case lists two pictures and
+ * checks that each row casts its own file rather than always the same one. The test class is itself the device
  * listener, so discovery fills the found field that the rest of the flow waits on. Other test
  * classes reuse the static await.
  */
@@ -55,33 +56,44 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Creates and returns the DCIM folder on external storage that the pictures are written to. */
+    private static File dcim() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Points discovery at the renderer over loopback, waits until this listener has found it and
+     * publishes it as the current selection before the screen is created, since the cast goes to
+     * whatever device is selected. The helper under test only starts an intent from home, so that
+     * intent is taken back from home's shadow to build the real screen for the given type.
+     */
+    private LocalScreenActivity openScreen(DLNACastManager cast, StandInRenderer tv, int type) throws InterruptedException {
+        System.setProperty(DLNACastManager.SEARCH_ADDRESS, "127.0.0.1:" + tv.getSearchPort());
+        System.setProperty(LocalAddress.ADDRESS, "127.0.0.1");
+        cast.registerDeviceListener(this);
+        cast.search(null, 3);
+        await(() -> found != null);
+        DeviceLiveDataModel.getDeviceLiveData().setValue(found);
+        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LocalScreenActivity.goLocalScreenActivity(home, type);
+        return Robolectric.buildActivity(LocalScreenActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void pickingAPictureCastsItToTheChosenRenderer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StandInRenderer tv = new StandInRenderer(app, "Test TV", 0);
-        System.setProperty(DLNACastManager.SEARCH_ADDRESS, "127.0.0.1:" + tv.getSearchPort());
-        System.setProperty(LocalAddress.ADDRESS, "127.0.0.1");
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        dir.mkdirs();
+        File dir = dcim();
         // With type 1 the list must settle at one row, so the mp3 beside the jpg must be left out.
         // The space in the picture's name is checked later in the URI.
         Files.write(new File(dir, "photo 1.jpg").toPath(), new byte[2000]);
         Files.write(new File(dir, "song.mp3").toPath(), new byte[10]);
         DLNACastManager cast = DLNACastManager.getInstance();
         try {
-            cast.registerDeviceListener(this);
-            cast.search(null, 3);
-            await(() -> found != null);
-            // Publishes the discovered device as the current selection before the screen is
-            // created, since the cast goes to whatever device is selected.
-            DeviceLiveDataModel.getDeviceLiveData().setValue(found);
-
-            AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            // The helper only starts an intent from home. That intent is taken back from home's
-            // shadow to build the real screen.
-            LocalScreenActivity.goLocalScreenActivity(home, 1);
-            LocalScreenActivity screen = Robolectric.buildActivity(LocalScreenActivity.class,
-                    shadowOf(home).getNextStartedActivity()).setup().get();
+            LocalScreenActivity screen = openScreen(cast, tv, 1);
             RecyclerView list = screen.findViewById(R.id.rv_media);
             await(() -> list.getChildCount() == 1);
             list.getChildAt(0).performClick();
@@ -98,4 +110,40 @@
             tv.stop();
         }
     }
+
+    @Test
+    public void eachRowCastsItsOwnPicture() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInRenderer tv = new StandInRenderer(app, "Test TV", 0);
+        File dir = dcim();
+        // With type 1 the list must settle at two rows, leaving the mp3 out. The row order is not
+        // fixed, so the first tap is matched against either name and the second must cast the other.
+        Files.write(new File(dir, "first.jpg").toPath(), new byte[1000]);
+        Files.write(new File(dir, "second.jpg").toPath(), new byte[3000]);
+        Files.write(new File(dir, "song.mp3").toPath(), new byte[10]);
+        DLNACastManager cast = DLNACastManager.getInstance();
+        try {
+            LocalScreenActivity screen = openScreen(cast, tv, 1);
+            RecyclerView list = screen.findViewById(R.id.rv_media);
+            await(() -> list.getChildCount() == 2);
+            list.getChildAt(0).performClick();
+            await(() -> castName(tv) != null);
+            String other = castName(tv).equals("first.jpg") ? "second.jpg" : "first.jpg";
+            list.getChildAt(1).performClick();
+            await(() -> other.equals(castName(tv)));
+            assertTrue(tv.getUri(), tv.getUri().startsWith("http://127.0.0.1:"));
+        } finally {
+            cast.unregisterListener(this);
+            tv.stop();
+        }
+    }
+
+    /** Returns which of the two pictures the renderer was last handed, or null if neither. */
+    private static String castName(StandInRenderer tv) {
+        String uri = tv.getUri();
+        if (uri == null) return null;
+        if (uri.endsWith("/DCIM/first.jpg")) return "first.jpg";
+        if (uri.endsWith("/DCIM/second.jpg")) return "second.jpg";
+        return null;
+    }
 }
